The screen for composing a news item drops whatever the user has written as soon as they press back or the navigation button; there is a check for unsaved changes, but it never finds any. If there is unposted text, the user should be asked whether to keep editing, discard it, or keep the text as a draft for the next time they compose for the same group. Discarding also forgets an earlier draft, and posting successfully clears it. While a post is still running, only staying or leaving is offered. Swiping the screen away should be turned off here, since it would bypass the question. Drafts need not cover attachments.

The screen already has the shape of a guard against losing work, but the guard is hollow. Both onNavigationClick and onBackPressed ask hasUnsavedChanges before they leave, and hasUnsavedChanges tests whether the content is empty, does nothing with the answer, and returns false. Every press therefore leaves at once, whether the user has typed nothing or three paragraphs.

With the text "Hello" in the editor, the present hasUnsavedChanges skips its empty block and returns false, so onBackPressed calls super.onBackPressed and the text goes with the screen. With an empty editor the result is the same false. The two situations cannot be told apart by the callers, and that is the whole cause.

Making the method return true for non-empty text would not be enough. Both callers do nothing at all when it is true, so the user would be stuck on a screen whose back button appears dead. The decision has to come with a question, and a question is only useful if it has a good third answer besides staying and throwing the text away. That is why I want a draft as well as a confirmation.

I put the decision in one private method, canLeaveNow, which both exits call. It either shows the dialog and answers false, or answers true so that the caller leaves just as it does today. The navigation handler keeps calling finish and the back handler keeps calling super.onBackPressed when nothing is at stake, so an empty screen closes as before.

The draft is one string in a private SharedPreferences file, keyed by gid. Text written for one group should not turn up when composing for another. NewsCollectFragment opens the screen without passing any group, so in that case gid is probably filled in by the base class; if it were null, the key would simply end in the word null and still be stable. Whether gid also differs between accounts on one device still has to be checked.

Putting the text back needs the input view. The keyboard code passes fragment.getInputView() to hideInput, so it is surely a view, and probably an EditText, because the fragment reports its Editable to setPostMenu. I do not want to rest on that guess, so findEditor checks the type and the dialog offers the draft button only when there is an EditText to restore into. Otherwise the user still gets the choice between staying and discarding.

Restoring belongs in onPostCreate. A newly added fragment's transaction is only committed in onCreate, so its view does not exist there yet, whereas onPostCreate runs after onStart, when pending transactions have been carried out. I restore only when savedInstanceState is null, because after recreation the views bring back their own, newer text. A fragment that already holds content is left alone too.

To know whether a restored draft has been changed, I remember what getContent returns straight after the text is set, in draftContent. Comparing against that value, and not the stored string, means that any trimming or conversion inside the fragment's getContent does not look like an edit. If "Hello" is restored and left untouched, hasUnsavedChanges is false and back leaves quietly with the draft still stored. If it becomes "Hello world", the strings differ and the question appears.

A user may also open a draft, delete all of it and leave. There is nothing to ask about, but the old text must not return next time, so canLeaveNow removes the stored draft when one was restored and the content is now empty. Choosing discard removes it as well, even when the text was an edited version of an earlier draft; going back to an older version silently would be more surprising than forgetting it.

Posting needs its own wording. While the posting flag is set, the text may already be on its way, so offering to discard it would promise something the screen cannot do, and saving it as a draft would invite posting it twice. In that state the dialog only offers staying or leaving, and leaving does not touch a stored draft. I count the text as unsaved during posting even when it equals the draft, so the question is asked there too. When onNewsAddEnd arrives the question is out of date, and I dismiss the dialog so the user sees the outcome. On success onNewsAddFinish removes the draft. If the user leaves first and the success callback never reaches the screen, the draft stays; I prefer that to losing text after a failed post.

Rotation matters as well. The dialog would vanish on recreation and draftContent would reset to null, making an untouched draft look edited. onSaveInstanceState therefore keeps both the remembered content and whether the dialog was showing, and onPostCreate shows it again if there is still something unsaved. onDestroy dismisses the dialog so that its window does not outlive the activity.

The remaining way out is the swipe gesture. isSwipeEnabled returns true, and a completed swipe probably ends in finish without passing through onBackPressed. Returning a value that depends on the content looks tempting, but if the base class asks only once while it is being created, the answer would be fixed before any text exists. Returning false is reliable, at the cost of the gesture on this one screen. Overriding finish would catch the swipe too, but it would also intercept the deliberate closing after a successful post.

There are limits I accept. The draft holds text only, and its button says so; a screen with attachments but no text still closes without a question, since the check looks only at the text. The dialog texts are constants in the class, since this change stays within the activity; moving them into string resources later is simple.

Tests should pin the decisions first: empty content leaves with no dialog, "Hello" shows it, an untouched restored draft leaves, an edited one asks. Then the effects: saving and reopening with the same gid gives the text back and another gid does not, discard and a successful post both leave no draft, erasing a restored draft forgets it, and a press during posting offers no draft button. A recreation with the dialog open should show it again with the same text beneath.

@@ -4,17 +4,23 @@
  * watcher. The post menu item is throttled and calls submitNews, which checks the network and the
  * posting flag before passing content to the presenter. The presenter callbacks show and hide
  * loading and clear the flag. On success they announce the news through NewsEvent, open its detail
- * page and close the screen. Back and navigation presses finish only when hasUnsavedChanges is
- * false, which the shown method returns in every case.
+ * page and close the screen. Back and navigation presses leave at once when there is no unsaved
+ * text; otherwise a dialog offers to keep editing, discard the text or store it as a draft. A
+ * draft is kept per gid, put back when the screen is next opened and removed after a successful
+ * post.
  */
 package com.oblefen.androidclient.cloudcollect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +58,27 @@
     private boolean fromScheme = false;
     private boolean hideInputPending = false;
 
+    private static final String DRAFT_STORE = "news_add_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    private static final String LEAVE_UNSAVED_TEXT = "内容尚未发布，确定离开吗？";
+    private static final String LEAVE_POSTING_TEXT = "内容正在发布，确定离开吗？";
+    private static final String KEEP_EDITING_TEXT = "继续编辑";
+    private static final String STAY_TEXT = "留在此页";
+    private static final String LEAVE_TEXT = "离开";
+    private static final String DISCARD_TEXT = "放弃";
+    private static final String SAVE_DRAFT_TEXT = "存为文字草稿";
+    private static final String DRAFT_SAVED_TEXT = "草稿已保存";
+
+    /**
+     * The content as the fragment reported it right after a draft was put back, or null when no
+     * draft was restored. Content equal to this is already stored and needs no question.
+     */
+    private String draftContent;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityStackManager.getInstance().push(NewsAddActivity.class);
@@ -72,6 +99,30 @@
 
         keyboardWatcher = KeyboardHelper.attach(this);
         keyboardWatcher.setListener(this);
+    }
+
+    /**
+     * Runs after onStart, when the fragment added in onCreate has its view, so the draft can be
+     * written into it. After recreation the views restore their own text and no draft is read.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     /**
@@ -101,7 +152,7 @@
 
     @Override
     protected boolean onNavigationClick() {
-        if (!hasUnsavedChanges()) {
+        if (canLeaveNow()) {
             finish();
         }
         return true;
@@ -109,7 +160,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!hasUnsavedChanges()) {
+        if (canLeaveNow()) {
             super.onBackPressed();
         }
     }
@@ -131,6 +182,7 @@
     @Override
     public void onDestroy() {
         hideLoading();
+        dismissLeaveDialog();
         // The watcher is detached before super.onDestroy, while the activity is still intact.
         keyboardWatcher.detach();
         super.onDestroy();
@@ -141,7 +193,8 @@
 
     @Override
     protected boolean isSwipeEnabled() {
-        return true;
+        // A swipe would close the screen without asking about unsaved text.
+        return false;
     }
 
     @Override
@@ -153,11 +206,14 @@
     public void onNewsAddEnd(String message) {
         hideLoading();
         posting.set(false);
+        // A question asked while posting no longer fits once the post has ended.
+        dismissLeaveDialog();
     }
 
     @Override
     public void onNewsAddFinish(NewsAddResult data) {
         ToastUtils.showResource(this, R.string.news_post_success, 0);
+        removeDraft();
         NewsEvent.post(2, data.getNews());
         NewsDetailActivity.launch(this, data.getNews().getId(), data.getNews().getTitle(), data.getNews().getSource());
         if (fromScheme) {
@@ -206,10 +262,113 @@
         return fragment == null ? null : fragment.getContent(false);
     }
 
+    /**
+     * True when there is text that is not already stored as the draft. During a post any text
+     * counts, since its outcome is still open.
+     */
     private boolean hasUnsavedChanges() {
-        if (TextUtils.isEmpty(getContent())) {
-        }
-        return false;
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return posting.get() || !content.equals(draftContent);
+    }
+
+    /**
+     * Returns true when the screen may close right away. Otherwise the leave dialog is shown and
+     * closes the screen itself if the user decides so.
+     */
+    private boolean canLeaveNow() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return false;
+        }
+        // The user erased a restored draft, so it must not come back next time.
+        if (draftContent != null && isContentEmpty()) {
+            removeDraft();
+        }
+        return true;
+    }
+
+    /**
+     * While a post is running the text may already be on its way, so neither discarding nor
+     * storing it is offered then, only staying or leaving.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (posting.get()) {
+            builder.setMessage(LEAVE_POSTING_TEXT);
+            builder.setPositiveButton(STAY_TEXT, null);
+            builder.setNegativeButton(LEAVE_TEXT, (dialog, which) -> finish());
+        } else {
+            builder.setMessage(LEAVE_UNSAVED_TEXT);
+            builder.setPositiveButton(KEEP_EDITING_TEXT, null);
+            builder.setNegativeButton(DISCARD_TEXT, (dialog, which) -> {
+                removeDraft();
+                finish();
+            });
+            // Without an editor to restore into, a stored draft could never be shown again.
+            if (findEditor() != null) {
+                builder.setNeutralButton(SAVE_DRAFT_TEXT, (dialog, which) -> saveDraftAndLeave());
+            }
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private EditText findEditor() {
+        if (fragment == null) {
+            return null;
+        }
+        View inputView = fragment.getInputView();
+        return inputView instanceof EditText ? (EditText) inputView : null;
+    }
+
+    /**
+     * Puts the stored text back, unless the fragment already holds content of its own.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        EditText editor = findEditor();
+        if (TextUtils.isEmpty(draft) || editor == null || !isContentEmpty()) {
+            return;
+        }
+        editor.setText(draft);
+        editor.setSelection(editor.length());
+        draftContent = getContent();
+        setPostMenu(!isContentEmpty());
+    }
+
+    /**
+     * Stores the text only; attachments are not part of a draft.
+     */
+    private void saveDraftAndLeave() {
+        EditText editor = findEditor();
+        if (editor != null) {
+            getDraftStore().edit().putString(getDraftKey(), editor.getText().toString()).apply();
+            ToastUtils.show(this, DRAFT_SAVED_TEXT);
+        }
+        finish();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+        draftContent = null;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + gid;
     }
 
     public static void launch(Context context) {
